IMTaskCache puts no limit on how many tasks it hands to the action at once. After a burst of submissions, every task that is due in a cycle arrives in one list, however long, so all the work lands in a single step. Let whoever creates a cache set a largest batch size. Due tasks beyond it should wait for the following cycles, in submission order and without being lost. Tasks that bypass the cache must still go out immediately, only split into lists within the limit. A limit that is not positive should be rejected. Caches created without a limit must behave as they do today.

The timed loop wakes once per delayMills, walks the whole of pendingTasks, lowers survival on each entry, and moves every entry that reaches zero into tasksToDispatch. It then passes that list to action in one call. Nothing in that walk looks at how large the list has become, so the batch size is simply the number of tasks that happen to be due in that cycle.

That works against the purpose of batching when a burst arrives. The cache spreads work over time by delaying it, but at the end of the delay it releases everything together. The bypass path has the same property: dispatchAll hands its whole list to action in one call. An owner whose action costs more with each task has no way to bound a single call, short of slicing the list inside action, and slicing there still does all the work in the same cycle.

The limit belongs to the cache as a whole, because it describes what one call of action can handle, so I make it a constructor property next to delayMills. A parameter on submit would be the wrong level: a batch mixes tasks from many submissions, and two submissions with different limits in one batch would have no clear meaning.

How the constructor grows needs some care. The chat list fragment creates its cache with only a delay and a trailing lambda, and that call has to keep compiling and keep its behaviour. A defaulted parameter after action would break the trailing lambda, while a defaulted one before action would break any caller that passes action as a second positional argument. I therefore put maxBatchSize between the two in the primary constructor, without a default, and keep the two-argument form as a secondary constructor that passes Int.MAX_VALUE. Both existing call styles resolve to that one.

For the timed loop there are two ways to honour the limit. One is to collect all due tasks as now and call action several times in a row. That bounds each list, but the total work per cycle stays the same, which is the very thing that makes a burst expensive. The other is to take at most maxBatchSize tasks and leave the rest in pendingTasks until the next cycle. I choose the second, because the cycle is already the unit by which this class spreads work.

Tasks that bypass the cache are different. The class documentation promises that they are dispatched immediately, and with a delayMills that is not positive there is no cycle to wait for at all. Holding part of such a list back would break that promise, so dispatchAll cuts it into consecutive chunks and calls action for each, one directly after the other. The limit then holds for every list that action receives, while the timing of bypassed tasks stays immediate.

Take a limit of 3 and five NORMAL tasks a to e submitted together. Each starts with survival 1. Under the present lines the first cycle brings all five to 0 and action receives [a, b, c, d, e]. Under the new lines the first cycle also brings all five to 0, but takeDueTasks takes only a, b and c, and action receives [a, b, c]. The entries for d and e stay in the map at 0, and the second cycle delivers [d, e]. With the same limit, five tasks on the bypass path arrive at once as a list of three followed by a list of two.

Mixed priorities show why the walk must not stop once the batch is full. Suppose the limit is 1 and the submission order is NORMAL a, NORMAL b, LOW x. In the first cycle a fills the batch, b is held at 0, and x still has to go from 2 to 1. If the loop broke off after a, x would not age in that cycle and its wait would stretch for a reason unrelated to its priority. So takeDueTasks ages every entry and applies the limit only to the decision to take one. The second cycle then delivers b while x reaches 0, and the third delivers x.

Held-back entries stay at 0 and are not counted down further. The check is still survival <= 0, so negative values would also work, but 0 keeps one plain meaning: due. It also fits enqueue, where the smaller survival wins. If d from the first example is submitted again as LOW while it waits, minOf(0, 2) leaves it at 0. Assigning to an existing key in a linked map keeps its position, so a repeated submission does not push d behind newer tasks either.

I keep submission order as the only rule for choosing among due tasks. Sorting by how long a task has been overdue is possible, but it would make a batch arrive in an order that no longer matches submission. Plain order cannot starve anyone: new keys go to the end of the map, so each held task has a finite number of entries ahead of it, and at least one due task leaves per cycle. What the limit cannot fix is a lasting inflow above maxBatchSize distinct tasks per cycle. The queue then grows, and that is a matter of choosing a sensible value, so the documentation should say plainly that due tasks can wait longer.

The loop's lifetime needs no new mechanism. It ends when pendingTasks is empty after a dispatch and otherwise delays and goes round again. Held-back entries are still in pendingTasks, so they keep it running by themselves. A pause is checked at the top of each round, which means it takes effect between two partial batches and leaves the remainder queued.

In the chunked bypass path, the moment at which queued entries are dropped matters. If all of them were removed up front and action, during the first chunk, submitted a task that belongs to the second chunk, that task would be queued again and then run twice. Dropping each chunk's entries just before its own call avoids this. An empty list needs attention as well: today dispatchAll passes it to action, whereas chunked on an empty list yields no chunks and so no call. Lists that fit the limit therefore go straight through as one batch, which also covers the empty one and every cache without a limit.

A limit of zero would hold every queued task forever while the loop kept spinning, and chunked rejects such a size anyway, though only once a list arrives. I check it with require at construction, so the mistake surfaces where the value is written. Some comments have to follow too, since reaching zero now means that a task is due, not that it is certainly dispatched, and survival becomes the least number of cycles that a task waits.

Tests should drive virtual time and record the lists that action receives. The cases worth pinning are five NORMAL tasks with a limit of 3 arriving as three and then two, the mixed NORMAL and LOW order above, a held task keeping its turn after being submitted again, and a pause between two partial batches. For the bypass path I would check the chunk sizes, that an empty list still produces one call, and that a queued duplicate does not run twice. One more test should use the two-argument constructor and expect a single unlimited batch.

@@ -12,14 +12,23 @@
  * in batches, checked once every [delayMills].
  *
  * Batching uses a "survival" counter:
- * - Each pending task loses one survival per cycle of [delayMills] and is
- *   dispatched once it reaches zero.
+ * - Each pending task loses one survival per cycle of [delayMills] and is due
+ *   once it reaches zero.
  * - [TaskPriority.HIGH] is bypassed and dispatched immediately, as is every task
  *   when [delayMills] is not positive.
- * - [TaskPriority.NORMAL] and [TaskPriority.LOW] wait [TaskPriority.survival] cycles.
+ * - [TaskPriority.NORMAL] and [TaskPriority.LOW] wait at least
+ *   [TaskPriority.survival] cycles.
+ *
+ * [maxBatchSize] limits how many tasks a single call of [action] receives:
+ * - A cycle dispatches at most [maxBatchSize] due tasks, in submission order. The
+ *   other due tasks stay in the cache and wait for the following cycles, so they
+ *   can wait longer than their survival.
+ * - Tasks that bypass the cache never wait for a cycle. A list above the limit is
+ *   handed to [action] in several calls, one directly after the other.
  */
 class IMTaskCache<T>(
     private val delayMills: Long,
+    private val maxBatchSize: Int,
     private val action: (List<T>) -> Unit,
 ) {
 
@@ -32,6 +41,17 @@
     private var scheduled = false
     private var paused = false
     private var generation = 0
+
+    init {
+        // With a limit of 0 no queued task would ever leave the cache.
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, but was $maxBatchSize" }
+    }
+
+    /**
+     * Creates a cache without a batch limit: all tasks that are due in a cycle reach [action] in
+     * one call.
+     */
+    constructor(delayMills: Long, action: (List<T>) -> Unit) : this(delayMills, Int.MAX_VALUE, action)
 
     /**
      * Submit a single task with the given priority.
@@ -51,6 +71,11 @@
         }
     }
 
+    /**
+     * Submit several tasks with the same priority.
+     * [TaskPriority.HIGH] tasks are dispatched immediately and bypass the cache. If there are more
+     * than [maxBatchSize] of them, they are dispatched in consecutive batches.
+     */
     fun submitAll(scope: LifecycleCoroutineScope, list: List<T>, priority: TaskPriority = TaskPriority.NORMAL) {
         // Copying means later changes to the caller's list cannot alter the batch that gets
         // dispatched or queued.
@@ -76,6 +101,18 @@
     }
 
     private fun dispatchAll(tasks: List<T>) {
+        // A list within the limit goes out as it is. This includes an empty list, for which
+        // chunked would produce no call at all.
+        if (tasks.size <= maxBatchSize) {
+            dispatchBatch(tasks)
+            return
+        }
+        tasks.chunked(maxBatchSize).forEach { dispatchBatch(it) }
+    }
+
+    private fun dispatchBatch(tasks: List<T>) {
+        // Queued entries are dropped right before their own batch, so a task that action submits
+        // again during an earlier batch is not dispatched a second time by the timed loop.
         tasks.forEach { pendingTasks.remove(it) }
         action(tasks)
     }
@@ -108,9 +145,31 @@
             TaskEntry(task, survival)
         } else {
             // The smaller survival wins. For example, LOW (2) followed by NORMAL (1) leaves the
-            // task waiting 1 cycle.
+            // task due after 1 cycle. A task held back by maxBatchSize is at 0 and stays due. It
+            // also keeps its place in the linked map, so it does not fall behind newer tasks.
             TaskEntry(task, minOf(existing.survival, survival))
         }
+    }
+
+    /**
+     * Ages every pending task by one cycle, then removes and returns the due ones in submission
+     * order, at most [maxBatchSize] of them. Due tasks beyond the limit stay in the cache.
+     */
+    private fun takeDueTasks(): List<T> {
+        val dueTasks = mutableListOf<T>()
+        val iterator = pendingTasks.iterator()
+        while (iterator.hasNext()) {
+            val (task, entry) = iterator.next()
+            // A NORMAL task reaches 0 after the first delay. A LOW task goes 2 to 1 to 0 and is
+            // due after the second delay. A task already at 0 was held back by a full batch.
+            if (entry.survival > 0) entry.survival--
+            // A full batch does not end the walk, because the tasks further back must still age.
+            if (entry.survival <= 0 && dueTasks.size < maxBatchSize) {
+                dueTasks.add(task)
+                iterator.remove()
+            }
+        }
+        return dueTasks
     }
 
     private fun scheduleTask(scope: LifecycleCoroutineScope) {
@@ -126,21 +185,12 @@
                 // A pause ends the loop at its next check and leaves the queued tasks in place.
                 // resume(onlyClear = false) starts a new loop.
                 while (!paused && gen == generation) {
-                    val tasksToDispatch = mutableListOf<T>()
-                    val iterator = pendingTasks.iterator()
-                    while (iterator.hasNext()) {
-                        val (task, entry) = iterator.next()
-                        // A NORMAL task reaches 0 after the first delay. A LOW task goes 2 to 1 to
-                        // 0 and is dispatched after the second delay.
-                        entry.survival--
-                        if (entry.survival <= 0) {
-                            tasksToDispatch.add(task)
-                            iterator.remove()
-                        }
+                    val dueTasks = takeDueTasks()
+                    if (dueTasks.isNotEmpty()) {
+                        action(dueTasks)
                     }
-                    if (tasksToDispatch.isNotEmpty()) {
-                        action(tasksToDispatch)
-                    }
+                    // Tasks held back by a full batch are still pending here, so the loop goes on
+                    // and dispatches them in the following cycles.
                     if (pendingTasks.isEmpty()) return@launch
                     delay(delayMills)
                 }
